The call screen's log makes it hard to reconstruct what happened during a video call. Call events such as alerted and talking are silently dropped when their id does not match the stored call. A second incoming call is rejected as busy without any trace. A refused call leaves no record. When answering fails, the SDK's return code is thrown away. Media events from Zmf, including the permission errors, arrive without being logged. I want each of these decisions visible in the log with the ids involved, so that stuck or dropped calls can be diagnosed. Behaviour must stay exactly as it is.

The class keeps one static mCallId, and most event handlers compare an incoming callId against it before acting. mtcCallAlerted only does its work inside `if (mCallId == callId)`. mtcCallTalking does the same with `if (callId == mCallId)` followed by a `return`. When the ids differ, nothing happens and nothing is written. That is the most likely failure mode: the stored id gets reset to -1 by a termination path, or it is overwritten from outside. In practice the dial screen then never leaves "dialing" or never starts the chronometer, and the log is silent. I want a line in each mismatch path that records both the received callId and the current mCallId.

mtcVideoTermed already logs its callId, mCallId and description on entry, so the normal termination path is covered and I leave it alone. Its sibling mtvCallTamedBusy, which the refuse button uses, logs nothing at all. It terminates with code 1001, resets mCallId to -1 and posts END_CALL after 1500 ms when finish is true, or 500 ms otherwise. If the ids do not match, it does none of that, and the screen just stays up. I log on entry with callId, mCallId and finish, which also tells which delay gets chosen. I also add an else branch that notes the refusal was ignored.

mtcCallInComing has a log, but only in the success branch. When CallActivity.mCallId is not -1, it calls mtcCallTermedBusy on the new id and returns without a word. A second call being rejected as busy is exactly the kind of event someone later asks about. So I log the rejected id and the active one there. There is one more case worth a warning. handleIntent passes `intent.getIntExtra(CALL_ID, -1)`, so an intent missing the extra reaches the else branch with -1 and stores -1. The screen then rings for a call it cannot answer. I only log that case and do not change what happens. Rejecting it would be a behaviour change that this task does not ask for.

In the answer button, `MtcCall.Mtc_CallAnswer(mCallId, 0, true, true) != 0` is evaluated inline, so the actual code is lost the moment it is compared. I hold it in a local int and keep the same `!= 0` check, so the condition is unchanged. The failure is logged with mCallId and the result before mtcCallTermed runs. The order matters here: mtcCallTermed goes through mtcVideoTermed, which sets mCallId to -1. A log written after it would show -1 instead of the real id. I also log the id and camera choice just before answering, so the answer attempt is visible even when it succeeds.

handleNotification is the only entry point for Zmf media events. It silently ignores every `what` other than 31 and 7. For those two, it also silently skips the dialog when mDialog already exists or isShowErrorDialog is set. I log what, the dict and isShowErrorDialog at the top. String concatenation handles a null dict, so the log line cannot throw. I do not try to name every Zmf event code, because the class only knows the meaning of 31 and 7 from its own comment.

I considered wrapping every MtcCall call in a logging helper. I rejected it for two reasons. Most of those calls are fire-and-forget in this class, and I only know the return type of Mtc_CallAnswer from how it is compared. Guessing at return types for Mtc_CallOut or Mtc_CallCameraAttach risks code that does not compile. I also considered routing the ignored events through a single check method. That would restructure handlers that CallEventReceiver calls directly, and the task is purely about visibility.

All new lines use Logger.logAlways with TAG, and the entry and ignored-event lines use the same " , mCallId = " phrasing as mtcVideoTermed, so the messages can be grepped together. Logger is already imported and no other import is needed. The javadocs saying mtcCallAlerted and mtcCallTalking "ignore other ids" stay true, because the new else paths only write a line. The mtcCallInComing comment about rejecting a second call as busy also still holds.

Here is an example. Suppose mCallId is 5 and a talking notification arrives for call 7. Today mtcCallTalking skips the if block and returns with nothing logged. Afterwards it still skips the block, but it logs "mtcCallTalking ignored, callId = 7 , mCallId = 5". A second example: Mtc_CallAnswer on call 5 returns 3. Today the call ends with the video_end text and nothing shows why. Afterwards the log holds "Mtc_CallAnswer failed, callId = 5 , result = 3", followed by mtcVideoTermed's own termination line.

A test should pin down that nothing changes except the log output. Refusing with a stale id must still post no END_CALL. A busy second incoming call must still leave CallActivity.mCallId at the first id. Answer failure must still take the mtcCallTermed path. If Logger can be captured in the test setup, it should also assert that the mismatch messages carry both ids.

The remaining edge concerns the order of the new entry log in mtvCallTamedBusy. It runs before the id check, so it always shows the pre-reset mCallId. That is the useful value, since the branch itself sets mCallId to -1.

@@ -396,6 +396,8 @@
 	 * otherwise.
 	 */
 	private void mtvCallTamedBusy(int callId, boolean finish) {
+		Logger.logAlways(TAG, "mtvCallTamedBusy callId = " + callId
+				+ " , mCallId = " + mCallId + " , finish = " + finish);
 		if (callId == mCallId) {
 			mVideoNotification.cancelNotification();
 			mCallActivity.stopInComingAudio();
@@ -410,6 +412,9 @@
 			} else {
 				mHandler.sendEmptyMessageDelayed(END_CALL, 500);
 			}
+		} else {
+			Logger.logAlways(TAG, "mtvCallTamedBusy ignored, callId = "
+					+ callId + " , mCallId = " + mCallId);
 		}
 	}
 
@@ -701,6 +706,9 @@
 
 	@Override
 	public void handleNotification(int what, JSONObject dict) {
+		Logger.logAlways(TAG, "handleNotification what = " + what
+				+ " , dict = " + dict + " , isShowErrorDialog = "
+				+ isShowErrorDialog);
 		// 31: camera permission denied, 7: microphone permission denied
 		if (what == 31) {
 			// A camera denial also hides the local preview.
@@ -729,6 +737,10 @@
 			setVideoBtn(true);
 			callState.setText(mContentText);
 			mVideoNotification.showNotification(mVideoName, mContentText);
+			Logger.logAlways(TAG, "mtcCallAlerted callId = " + callId);
+		} else {
+			Logger.logAlways(TAG, "mtcCallAlerted ignored, callId = " + callId
+					+ " , mCallId = " + mCallId);
 		}
 	}
 
@@ -754,8 +766,14 @@
 	 */
 	public synchronized void mtcCallInComing(int mCallId) {
 		if (CallActivity.mCallId != -1) {
+			Logger.logAlways(TAG, "mtcCallInComing() reject busy, callId = "
+					+ mCallId + " , active mCallId = " + CallActivity.mCallId);
 			mtcCallTermedBusy(mCallId);
 		} else {
+			if (mCallId == -1) {
+				Logger.logAlways(TAG,
+						"mtcCallInComing() called without a valid call id");
+			}
 			CallActivity.mCallId = mCallId;
 			mVideo = VIDEO_CAMERA_FRONT;
 			Logger.logAlways("CallActivity", "mtcCallInComing() ,mCallId = "
@@ -813,6 +831,8 @@
 			}
 			return;
 		}
+		Logger.logAlways(TAG, "mtcCallTalking ignored, callId = " + callId
+				+ " , mCallId = " + mCallId);
 	}
 
 	/**
@@ -912,7 +932,12 @@
 				MtcCall.Mtc_CallCameraAttach(mCallId, capture);
 			}
 
-			if (MtcCall.Mtc_CallAnswer(mCallId, 0, true, true) != 0) {
+			Logger.logAlways(TAG, "answer callId = " + mCallId + " , camera = "
+					+ mVideo);
+			int answerResult = MtcCall.Mtc_CallAnswer(mCallId, 0, true, true);
+			if (answerResult != 0) {
+				Logger.logAlways(TAG, "Mtc_CallAnswer failed, callId = "
+						+ mCallId + " , result = " + answerResult);
 				mtcCallTermed(mCallId, getString(R.string.video_end), true);
 			}
 			showCallViews();
